The health option list adapter only stores state in its setters. Choosing a row, swapping the option list or changing the area mode has no visible effect until the owner remembers to refresh the list. There is also no way to ask which option is currently chosen, or to clear the choice, and nothing tells the screen when the choice changes. A stale selected index also survives a switch to a shorter option list.

The adapter should redraw itself whenever what it shows changes. It should let callers read or clear the current choice and be told of every change to it. It should drop a selection that no longer fits the options.

The adapter keeps three pieces of state: `selectedPosition`, `options` and `areaMode`. Its three setters assign a field and return. The header comment admits this and says the owner must refresh the list for changes to appear. Every screen that uses the adapter therefore has to pair each setter call with its own refresh. The activity that drives it calls `setOptions`, `setAreaMode` and `setSelectedPosition` in several combinations as it moves between levels of the health check-up choice. That is a lot of places where one missed refresh leaves the list showing the old highlight. The adapter is a `BaseAdapter` and already has `notifyDataSetChanged` at hand, so it is the natural place to own the refresh.

The second gap is that selection only flows one way. A caller can push an index in, but it cannot read it back. It also cannot get the `S_HealthSelectData` at that index without repeating the cast that `getView` does. Clearing means knowing that -1 is the magic "nothing" value from a field comment. A single-choice list is mostly about its current choice, so reading it, clearing it and hearing about changes to it belong here.

The third problem is quieter. `setOptions` swaps the list but leaves `selectedPosition` alone. Suppose the selection is 2 and a two-item list arrives. Rows 0 and 1 are drawn and neither matches 2, so nothing is highlighted. The field still says 2, though. If a longer list arrives later without a fresh `setSelectedPosition`, row 2 lights up, even though nobody picked it in that list.

I route every selection change through one private method, `applySelection`. If the new position equals the current one, it does nothing. Otherwise it stores the position, calls `notifyDataSetChanged` and tells the listener, if one is set, the new position and the option at it. `setSelectedPosition` delegates to it, and a new public `clearSelection` passes the "nothing selected" value. That value becomes a private constant, `NO_SELECTION`, with the same -1 the field already defaults to, so the old comment moves onto the constant. I keep the equality short-circuit on purpose. Setting the same position twice should neither redraw nor send a second callback, which matters because callers restore a saved index that is often already in place.

`setOptions` now checks the stored selection against the new list. If `selectedPosition >= options.size()`, it calls `applySelection(NO_SELECTION)`, and that call both redraws and notifies the listener with -1 and null. Otherwise it just calls `notifyDataSetChanged`. The else branch is safe from a double refresh. When the check passes, `selectedPosition` is at least zero and so cannot already be -1, which means `applySelection` always goes through and redraws. Negative positions other than -1 never match a row. The check leaves them alone, which matches how they already render.

I considered clamping inside `setSelectedPosition` as well, and I reject it. The activity may set the saved index before the options arrive, and at that moment the list is still the initial empty `ArrayList`. Clamping there would throw the index away. Checking only when a list is installed keeps that order working: the index waits, and it is judged against the list it will actually be drawn with.

`setAreaMode` gets the same treatment. If the mode is unchanged it returns; otherwise it stores the mode and redraws. The activity switches among modes 0, 1, 2 and 4. Only 0 changes how row 0 looks, but I do not special-case that here. A redraw on any real change is cheap, and it keeps the setter honest if `getView` ever learns more modes.

For reading back, `getSelectedPosition` returns the raw field. `getSelectedOption` returns the `S_HealthSelectData` at that position, or null when the position is negative or at or past `options.size()`. Both sit right after `getItemId`, next to the other per-position accessors. The listener is a small public nested interface, `OnSelectionChangedListener`, with `onSelectionChanged(int position, S_HealthSelectData option)`. It lives beside the holder class and has a plain setter. The callback gets the option as well as the index, so a screen does not need to call back into the adapter to react. Because `getSelectedOption` bounds-checks, the callback is safe even when the selection is set before any options exist: it simply receives null.

Two examples. With the selection at -1 and three options, `setSelectedPosition(1)` today stores 1 and nothing moves on screen until the owner refreshes. Afterwards it stores 1, the list redraws with row 1 green and its check icon visible, and a registered listener receives 1 and the second option. With the selection at 2, `setOptions` on a two-item list today keeps 2 and only redraws if the owner does. Afterwards the selection becomes -1, the list redraws once, and the listener receives -1 and null.

Callers keep working. Every existing setter call still compiles and still sets the same state. The only extra effects are the refresh, which is harmless if the caller also refreshes, and the clearing of an out-of-range selection that could never be drawn. `getView` is untouched: it still compares against `selectedPosition` and still hides the area layout outside mode 0 row 0. The header comment has to change, because its closing sentence about the owner refreshing becomes false. The field comment for -1 moves with the constant.

A test should pin several things down. Repeating `setSelectedPosition` with the same value fires no callback. `clearSelection` after a selection fires once with -1 and null. `setOptions` with a list shorter than the selection resets `getSelectedPosition` to -1, while a list long enough keeps it. `getSelectedOption` returns null for -1 and for an index past the end. A selection set while the list is still empty survives a later `setOptions` with enough items. A data-set observer registered on the adapter should see exactly one change per effective setter call.

@@ -1,8 +1,10 @@
 /*
  * Backs a single-choice option list: the row at selectedPosition gets the highlight colour and a
  * visible check icon, and every other row gets the default colour with the icon hidden. When
- * areaMode is 0, the first row also shows an extra area layout. The setters only store state; the
- * owner must refresh the list for changes to appear.
+ * areaMode is 0, the first row also shows an extra area layout. The setters refresh the list
+ * themselves whenever they change what is shown, so the owner no longer has to. The current
+ * choice can be read back or cleared, and an optional listener hears about every change of the
+ * selected row, including the selection being dropped because a new option list is too short.
  */
 package app.adapter;
 
@@ -24,29 +26,63 @@
 public class HealthSelectAdapter extends BaseAdapter{
 	private Context context;
 	/**
-	 * -1 marks "nothing selected", since no row position can equal it.
+	 * Marks "nothing selected", since no row position can equal it.
 	 */
-	private int selectedPosition = -1;
+	private static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 	private List options = new ArrayList();
 	/**
 	 * Defaults to -1 so the area layout stays hidden until setAreaMode(0) is called.
 	 */
 	private int areaMode = -1;
+	/**
+	 * Told whenever the selected row changes; null when nobody listens.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	public HealthSelectAdapter(Context context) {
 		super();
 		this.context = context;
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
-		this.selectedPosition = selectedPosition;
+		applySelection(selectedPosition);
 	}
 
 	public void setOptions(List options) {
 		this.options = options;
+		// A selection past the end of the new list could never be highlighted, so drop it.
+		if (selectedPosition >= options.size()) {
+			applySelection(NO_SELECTION);
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setAreaMode(int areaMode) {
+		if (this.areaMode == areaMode) {
+			return;
+		}
 		this.areaMode = areaMode;
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public void clearSelection() {
+		applySelection(NO_SELECTION);
+	}
+
+	private void applySelection(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(position, getSelectedOption());
+		}
 	}
 
 	@Override
@@ -62,6 +98,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the option at the selected row, or null when nothing is selected or the selected
+	 * position lies outside the current options.
+	 */
+	public S_HealthSelectData getSelectedOption() {
+		if (selectedPosition < 0 || selectedPosition >= options.size()) {
+			return null;
+		}
+		return (S_HealthSelectData) options.get(selectedPosition);
 	}
 
 	@Override
@@ -113,4 +164,12 @@
 		public ImageView selectIcon;
 		public LinearLayout areaLayout;
 	}
+
+	/**
+	 * Receives the new selected position (-1 when the selection is cleared) and the option at it,
+	 * which is null whenever no option sits there.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, S_HealthSelectData option);
+	}
 }
